The compression helpers always aim for about 100 KB, and the caller has no way to change that. A screen that uploads over a slow link may want smaller images, and one that keeps photos for display may want larger ones. Callers should be able to pass their own size limit to both the quality step and the combined subsample-and-quality path. Existing calls should keep today's results.

Today compressBitmapQuality encodes the bitmap as JPEG at quality 100. While the encoded size divided by 1024 is greater than the literal 100, it lowers quality by 10. The loop breaks once quality would reach 10 or less, so the last encode is at 20. compressBitmapSize subsamples against the 720 and 480 thresholds and then always calls the one-argument compressBitmapQuality. Neither method takes a parameter, so the 100 KB target is fixed for every caller. The only known caller passes a Uri-loaded photo through compressBitmapSize and gets that fixed target.

I want to add overloads that take the limit in kilobytes: compressBitmapQuality(Bitmap, int) and compressBitmapSize(Bitmap, int). The existing one-argument methods become thin wrappers that pass 100. The two-argument compressBitmapSize forwards the limit to the final quality step. I keep the limit in whole kilobytes, because the loop already compares a length divided by 1024. A byte count or a float factor would change how the boundary behaves for callers who only use the defaults. I leave the quality step of 10 and the floor of 20 alone. Making them configurable too would be a second, separate option, and nothing in the file suggests it is needed.

A limit of zero or less makes no sense. The divided length can never be negative, so with a limit of -1 the loop would always grind down to quality 20, which probably hides a caller bug. The new compressBitmapQuality therefore throws IllegalArgumentException when maxSizeKb is not positive. compressBitmapSize does not check the limit itself and relies on that same check. A bad limit there is still rejected, only after the subsampling work has been done, which I accept to keep the change small. The quality floor still applies: a very small limit such as 5 may not be reached, and the method returns the quality-20 result as it does today. The comment above the loop gives the byte threshold for 100, so I rewrite it in terms of maxSizeKb and keep the concrete numbers for the default.

Some examples. A bitmap that encodes to 150 KB at quality 100 enters the loop today, because 150 > 100. With a limit of 200 it skips the loop and comes back decoded from the quality-100 bytes. A bitmap that encodes to 60 KB leaves the loop at once today. With a limit of 50 it re-encodes at 90 and continues down until the size drops to 50 KB or below, or quality reaches 20. The default boundary is unchanged: 103423 bytes divides to 100 and stops the loop, and 103424 divides to 101 and continues.

A test should check that the one-argument methods produce the same output as the new ones called with 100. A larger limit should leave a mid-sized image at quality 100, and a smaller limit should drive it lower. A non-positive limit should throw. The call in the fragment keeps compiling and behaves as before.

@@ -49,14 +49,27 @@
 	 * @return
 	 */
 	public static Bitmap compressBitmapQuality(Bitmap bitmap) {
+		return compressBitmapQuality(bitmap, 100);
+	}
+	
+	/**
+	 * 质量压缩到指定大小以内
+	 * @param bitmap
+	 * @param maxSizeKb 目标大小上限(kb)
+	 * @return
+	 */
+	public static Bitmap compressBitmapQuality(Bitmap bitmap, int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
 		
 		int quality = 100;	
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		bitmap.compress(CompressFormat.JPEG, quality, byteArrayOutputStream);
 		
-		// Integer division means the loop runs only while the JPEG is at least 101*1024 = 103424
-		// bytes; 103423 bytes already counts as 100 KB and stops it.
-		while( byteArrayOutputStream.toByteArray().length/1024 > 100) { // 100kb
+		// Integer division means the loop runs only while the JPEG is at least (maxSizeKb+1)*1024
+		// bytes; with the default 100 that is 103424 bytes, and 103423 bytes already stops it.
+		while( byteArrayOutputStream.toByteArray().length/1024 > maxSizeKb) {
 			quality = quality - 10; // 压缩10%
 			// The check comes before re-encoding, so the last encode is at quality 20, and that
 			// output may still be over the limit.
@@ -80,6 +93,16 @@
 	 * @return
 	 */
     public static Bitmap compressBitmapSize(Bitmap bitmap) {
+        return compressBitmapSize(bitmap, 100);
+    }
+    
+    /**
+     * 像素压缩后再质量压缩到指定大小以内
+     * @param bitmap
+     * @param maxSizeKb 质量压缩的目标大小上限(kb)
+     * @return
+     */
+    public static Bitmap compressBitmapSize(Bitmap bitmap, int maxSizeKb) {
     	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(); 
     	bitmap.compress(CompressFormat.JPEG, 100, byteArrayOutputStream);
 		// Same integer division: the image must be at least 1025*1024 bytes to be re-encoded, and
@@ -123,6 +146,6 @@
         
         // The subsampled bitmap still goes through the quality loop, so the result gets both
         // reductions.
-        return compressBitmapQuality(bitmap);// 压缩好比例大小后再进行质量压缩
+        return compressBitmapQuality(bitmap, maxSizeKb);// 压缩好比例大小后再进行质量压缩
     }
 }
